The all-episodes tab refreshes its list through two routes, and they disagree about what to show. Loaded data that maps to an empty list gives the no-data state, while a refresh from the cached feed hands the view an empty list instead. The scroll position also differs: one route uses the selected item's index in the displayed list, the other an index among the raw episodes, which need not match the displayed items. Both routes should give the same result for the same boxset and selected video, so the tab neither appears blank nor scrolls to the wrong item.

Two subscriptions feed this tab. `onMapData` maps each emission of `selectedVideoSubject` to a list, which reaches the view through `onData`. `attachView` subscribes to the same subject again, rebuilds the list from `feed.cached(expire = false)` and calls `view.setItems` itself. One selection can therefore cause two updates of the view, and nothing in the code makes the two agree.

The first disagreement is about an empty list. `onData` checks `list.isNotEmpty()` and calls `onNoData()` when the check fails. The subscription in `attachView` has no such check, so it calls `setItems` whatever `newList` holds. If the cached route runs last, the view receives an empty list after it has been told there is no data.

The second disagreement is about the position. `onData` looks for the first `BoxsetVideoItemWrapper` whose `isSelected` is true, so its result is an index into the very list it passes. `attachView` searches `boxsetVideoInfo.videos` for the episode whose playlist contains the selected id, and passes that index next to a list of wrappers. The same parameter of `setItems` thus receives an index into two different collections. They match only as long as `toBoxsetVideoItemWrappers` yields exactly one wrapper per episode in the same order, and nothing in this presenter enforces that.

Take a `BoxsetInfo` with no videos and no related boxsets. Today `onData` ends in `onNoData()`, while the `attachView` route calls `setItems` with an empty list and -1. With the new lines both routes end in `onNoData()`. If `videos` is empty but an acceptable `relatedBoxsets` is present, the list has one element, no wrapper is selected, and both routes call `setItems` with that list and -1, as they do today.

For the position, suppose the first episode contributes two wrappers, the second contributes one, and the selected video belongs to the second episode. The playlist search returns 1, which points at the first episode's second wrapper, whereas the selected wrapper is at index 2. With the new lines the cached route passes 2, just as `onData` does. If the mapping is in fact one to one, both searches give 1 and nothing changes for the user. Which of these holds depends on `toBoxsetVideoItemWrappers`, and that still has to be checked, but an index taken from the displayed list is right in both situations.

I want one rule for presenting a list and one for building it. `showEpisodeList` takes over the branch that now sits in `onData`, and `buildEpisodeList` takes over the construction that is written out in both `onMapData` and `attachView`. Correcting only the index and adding an emptiness check inside `attachView` would also remove today's difference. It would leave two copies of the construction and two copies of the presentation, though, and this bug comes from exactly that kind of duplication.

Another tempting route is to have `attachView` call `onData` directly. I avoid it because `onData` also calls `onLoaded()` on the view. The cached feed is read with `expire = false`, so it can probably return old data while a fresh load is still running, and reporting the load as finished at that moment would be a new behaviour. Keeping `onLoaded()` in `onData` and sharing only what follows it leaves the loading signal where it is. Dropping the second subscription altogether is a larger step, because it presumably exists to show cached content as soon as the view attaches.

The cached route now depends on `isSelected` being set for the selected video, where before it searched the playlists itself. `onData` already depends on that flag, and the wrappers are built with the selected id, so I consider this the safer source. When no wrapper is marked, `indexOfFirst` returns -1, which is also what the playlist search returns when no playlist matches, so the view receives no new kind of value. The null check on the cached info stays, so an empty cache still leaves the view untouched.

The order of the list must not change. `buildEpisodeList` adds the wrappers first and then the related boxsets as a single element, under the same `isAcceptableOrNull(userSettings)` condition. The comment at the top of the file describes the second subscription as scrolling to the episode that holds the video, so it needs new wording, as does the comment on `onMapData` that explains its `run` block. No public signature changes, so the fragment and the module that create and hold this presenter are unaffected.

A test should attach a view with a cached `BoxsetInfo` that has no videos and no related boxsets, emit an id, and verify that `onNoData()` is reached and `setItems` is never called. A second test should use cached episodes, select a video in a later one, and assert that the position passed is the index of the selected wrapper in the list passed with it. A third should cover null cached info and expect no call from that subscription.

@@ -4,8 +4,8 @@
  * rebuilds a list of episode wrappers marked for that video, plus the related-boxsets swimlane
  * when allowed for the user settings. Episode clicks push the video id into that shared subject.
  * Boxset and comment clicks log engagement events and navigate through the router. attachView adds
- * a second subscription that rebuilds the list from the cached feed and scrolls to the episode
- * holding the selected video.
+ * a second subscription that rebuilds the list from the cached feed. Both subscriptions show the
+ * list the same way: at its selected wrapper, or as no data when it is empty.
  */
 package com.jalnenix.chelsea.screen.boxsetvideo.tabs.allepisodes
 
@@ -115,13 +115,19 @@
     }
 
     override fun onData(data: List<Any>) {
-        val list = data
+        (view as? LoadingView)?.onLoaded()
+        view?.let { showEpisodeList(it, data) }
+    }
 
-        (view as? LoadingView)?.onLoaded()
-        view?.run {
+    /**
+     * Shows the list at the position of its selected wrapper, or the no-data state when the list is
+     * empty. Used for loaded data and for the cached feed, so both give the same result.
+     */
+    private fun showEpisodeList(view: BoxsetVideoAllEpisodesScreenContract.View, list: List<Any>) {
+        view.run {
             if (list.isNotEmpty()) {
-                // Index of the first wrapper flagged as selected, or -1 when none is, used as the
-                // initial position.
+                // Index in the shown list of the first wrapper flagged as selected, or -1 when
+                // none is.
                 val selectedPosition = list.indexOfFirst { (it as? BoxsetVideoItemWrapper)?.isSelected == true }
                 setItems(list, selectedPosition)
             } else {
@@ -132,22 +138,21 @@
     }
 
     /**
-     * Inside run, videos and relatedBoxsets refer to the loaded BoxsetInfo, while the selected id
-     * comes from each subject emission.
+     * Rebuilds the list from the loaded BoxsetInfo for the selected id of each subject emission.
      */
-    override fun onMapData(data: BoxsetInfo): Observable<List<Any>> = data
-        .run {
-            selectedVideoSubject.map { selectedVideoId ->
-                val newList = mutableListOf<Any>()
-                newList.addAll(videos.toBoxsetVideoItemWrappers(selectedVideoId))
-                // The related-boxsets object is added as one element after all episodes, only when
-                // its personalization config passes isAcceptableOrNull for the user settings.
-                relatedBoxsets?.takeIf { it.personalizationConfig.isAcceptableOrNull(userSettings) }?.let {
-                    newList += it
-                }
-                newList
-            }
+    override fun onMapData(data: BoxsetInfo): Observable<List<Any>> =
+        selectedVideoSubject.map { selectedVideoId -> buildEpisodeList(data, selectedVideoId) }
+
+    private fun buildEpisodeList(boxsetInfo: BoxsetInfo, selectedVideoId: String): List<Any> {
+        val newList = mutableListOf<Any>()
+        newList.addAll(boxsetInfo.videos.toBoxsetVideoItemWrappers(selectedVideoId))
+        // The related-boxsets object is added as one element after all episodes, only when
+        // its personalization config passes isAcceptableOrNull for the user settings.
+        boxsetInfo.relatedBoxsets?.takeIf { it.personalizationConfig.isAcceptableOrNull(userSettings) }?.let {
+            newList += it
         }
+        return newList
+    }
 
     override fun onVideoItemClick(videoItem: VideoItem) {
         // A video without an id is ignored and changes no selection.
@@ -164,16 +169,9 @@
                 .subscribe({ selectedVideoId ->
                     val boxsetVideoInfo = feed.cached(expire = false)
                     if (boxsetVideoInfo != null) {
-                        // Position of the episode whose playlist contains the selected video
-                        val horizontalSelectedScroll = boxsetVideoInfo.videos.indexOfFirst { it.info.playlist.find { it.mediaid == selectedVideoId } != null }
-                        // Builds the same list as onMapData, but the position passed is the
-                        // episode index from the playlist search, not the wrapper index.
-                        val newList = mutableListOf<Any>()
-                        newList.addAll(boxsetVideoInfo.videos.toBoxsetVideoItemWrappers(selectedVideoId))
-                        boxsetVideoInfo.relatedBoxsets?.takeIf { it.personalizationConfig.isAcceptableOrNull(userSettings) }?.let {
-                            newList += it
-                        }
-                        view.setItems(newList, horizontalSelectedScroll)
+                        // Builds and shows the list by the same rules as onMapData and onData, but
+                        // does not report the load as finished.
+                        showEpisodeList(view, buildEpisodeList(boxsetVideoInfo, selectedVideoId))
                     }
                 }, { Timber.e(it) })
 
